Someone who edits a device's light strip settings has no way to drop those edits and return to what the device holds. The state kept for comparison also never moves when a save succeeds, so settings that were just saved still count as modified, and going back to that state would undo them. Let a screen discard unsaved edits and show the last loaded or saved settings again, and tell it whether anything was restored. Saved settings should count as unmodified, a failed save must change nothing, and discarding should be refused while a save is running.

The view model holds two things about the light strip: the live value in stripConfig and a clone in stripConfigSnapshot. stripConfigModified compares them with !=, and a null snapshot counts as unmodified. That is enough to answer whether the user has changed something, but nothing here acts on the answer. onConfigModified only dispatches the live value again, so a screen that wants to offer an undo would have to reach into the public snapshot itself and remember to clone it.

Doing that from outside would also give the wrong result after a save. The end of configLightStripConfig passes callResult.isSuccess to the callback and leaves the snapshot alone. The baseline is therefore still the older state, even though the device has just accepted a newer one. Discarding on top of that would bring back settings the device no longer has. So the feature has two halves that belong together: move the baseline on when a save succeeds, and restore from it on request.

Take three different states, A, B and C. The snapshot is A and the user has edited the live config to B. Under the present lines a successful save invokes the callback with true, and stripConfigModified still compares A with B and gives true. With the new lines the snapshot becomes a clone of B before the callback runs, so the property gives false. If the user then edits to C and discards, the live value returns to B and the call returns true. Restoring from today's snapshot would have landed on A.

If the save of B fails, the callback gets false as it does now and the snapshot stays at A. The edits remain on screen, stripConfigModified stays true, and a discard brings back A. That is the right answer, because as far as the app knows the device never took B. The auth logout path returns before the snapshot is touched, so it leaves the baseline alone as well.

The baseline has to be a clone taken before the IO call, not the live object read after it. Callers probably edit the config in place, which is what the clone and the re-dispatch in onConfigModified suggest. If I cloned after the call came back, an edit made while the save was running would slip into the baseline and look saved although it was never meant to be sent. Cloning first errs on the safe side: a late edit still shows up as unsaved.

The config to save arrives in a wrapper and not from stripConfig, so I cannot assume the two agree. I only move the baseline when the live value equals wrapper.config at the moment the save starts. If a caller saves something else, the snapshot says nothing about that config and stays where it is, exactly as today. I compare with equality and not identity, because a wrapper holding an equal copy describes the same settings, and stripConfigModified relies on the same comparison.

The early return for a null wrapper, a null config or a failed load reports true to the callback without sending anything. That true must not be mistaken for a save. Since the clone is taken after that return and the snapshot is assigned only inside the coroutine, the skipped case leaves the baseline untouched. I extend the comment there to say so, because a reader who sees success reported could well expect the snapshot to move.

Discarding while a save is running needs a decision. With snapshot A and B on its way, going back to A at once would leave the screen showing A as an unsaved change over B as soon as the save succeeds, which is hardly what discarding means. Treating B as the baseline early would be wrong if the save fails. I prefer to refuse until the outcome is known. A small counter does this, and a plain flag would not, because two overlapping saves would let the first to finish clear it for both.

The counter goes up just before the coroutine starts and comes down straight after the IO block, ahead of both early returns. That way an auth failure does not leave discarding blocked for good, and a caller may discard from inside the callback. The one route that skips the decrement is cancellation of the ViewModel scope, and by then nobody has a use for the answer. I assume these methods are called on the main thread, which assigning stripConfig.value already requires, so a plain Int is enough.

The restore itself publishes a clone of the snapshot, never the snapshot object. If both fields pointed at the same object, the next in-place edit would change them together and stripConfigModified would give false for good. The consequence for callers is that the live value is a new object after a discard, so a wrapper built around the earlier one still carries the dropped edits. Observers of stripConfig get the new object, and whether a given screen rebuilds its wrapper from it still has to be checked before it offers the action.

The method returns a Boolean so a screen knows whether to expect fresh values. It is false when nothing is loaded, when nothing differs, or while a save is open, and in those cases nothing is published. LinkageVideoFragment saves through configLightStripConfig with a Boolean callback, and that signature, as well as when the callback fires, stays as it is. The difference it can notice is that stripConfigModified is false after a successful save of the live config.

Tests should pin the baseline first: save B over A successfully, expect stripConfigModified to be false already inside the callback, then edit to C, discard and expect B. A failing save must leave A as the state to return to, and a wrapper whose config differs from the live value must not move the snapshot. With a save held open, discarding should return false and publish nothing. One more case should discard, edit the restored object and expect it to count as modified, which catches a missing clone.

@@ -4,7 +4,9 @@
  * CallResult. It then publishes the config through stripConfig on the ViewModel scope and keeps a
  * cloned snapshot, and stripConfigModified compares the two. initStripConfig sets both the same
  * way from a config obtained elsewhere. Saving skips the network when no usable config was loaded
- * and reports the outcome through a callback.
+ * and reports the outcome through a callback. A successful save of the live config moves the
+ * snapshot on to what was saved, and discardStripConfigChanges takes the live config back to the
+ * snapshot.
  */
 package com.mm.android.playmodule.previewsetting.vm
 
@@ -31,10 +33,20 @@
     }
 
     var stripConfig = MutableLiveData<DeterrenceLightConfig?>()
+    /**
+     * The state that edits are measured against and discarded to. It is a clone of the config last
+     * loaded or passed to initStripConfig, or of the live config as it stood when a save that
+     * succeeded was started.
+     */
     var stripConfigSnapshot: DeterrenceLightConfig? = null
     /**
+     * Number of saves whose outcome is not known yet. Only used on the main thread.
+     */
+    private var runningSaves = 0
+    /**
      * A null snapshot, meaning nothing loaded yet, counts as unmodified; otherwise the live value
-     * is checked with != against the clone taken when it was set.
+     * is checked with != against the snapshot. Saving the live config or discarding the edits
+     * therefore makes it unmodified again.
      */
     val stripConfigModified: Boolean
         get() = stripConfigSnapshot?.let { it != stripConfig.value } ?: false
@@ -84,10 +96,16 @@
 
     fun configLightStripConfig(wrapper: DeterrenceLightConfigWrapper?, ids: UniqueIDs, doneCallback: (Boolean) -> Unit) {
         // The check is true when config is null or loadFail is true; for example, after a failed
-        // load the callback gets true and nothing is sent.
+        // load the callback gets true and nothing is sent. The snapshot stays where it is then,
+        // because the device has not taken anything over.
         if (wrapper == null || wrapper.config?.loadFail != false) {
             return doneCallback.invoke(true)
         }
+        // Cloned before the IO call, so that edits made while the save is running still count as
+        // unsaved. It is null when the wrapper holds something other than the live config; the
+        // snapshot does not describe that config and is left alone.
+        val savedConfig = stripConfig.value?.takeIf { it == wrapper.config }?.clone()
+        runningSaves++
         viewModelScope.launch {
             val callResult = withContext(Dispatchers.IO) {
                 CallResult<Any>().apply {
@@ -110,9 +128,17 @@
                     }
                 }
             }
+            // The outcome is known from here on, so edits can be discarded again, also from within
+            // the callback.
+            runningSaves--
             if (!isActive) return@launch
             if (!callResult.isSuccess && ifAuthFailLogout(callResult.errorCode)) {
                 return@launch
+            }
+            // The device now holds the saved config, so that becomes the state to compare with and
+            // to go back to. This is done before the callback, which may read stripConfigModified.
+            if (callResult.isSuccess && savedConfig != null) {
+                stripConfigSnapshot = savedConfig
             }
             // After cancellation or an auth logout, the callback is never invoked.
             doneCallback.invoke(callResult.isSuccess)
@@ -124,6 +150,26 @@
         stripConfig.value = config
     }
 
+    /**
+     * Drops the unsaved edits and publishes the snapshot's state through stripConfig. The live
+     * value is a new object afterwards, so a wrapper built around the previous one still holds the
+     * dropped edits and has to be rebuilt.
+     *
+     * Returns true if the config was restored. Returns false, and publishes nothing, when there is
+     * nothing to discard or while a save is running.
+     */
+    fun discardStripConfigChanges(): Boolean {
+        // Until a running save has ended, it is open whether the device holds the snapshot or the
+        // config being saved.
+        if (runningSaves > 0 || !stripConfigModified) {
+            return false
+        }
+        val snapshot = stripConfigSnapshot ?: return false
+        // Publish a clone, since later edits to the live config must not reach the snapshot.
+        stripConfig.value = snapshot.clone()
+        return true
+    }
+
     fun onConfigModified() {
         stripConfig.reDispatchValue()
     }
